Moving backwards through the add/edit delivery address flow loses the user's work. Backing out of the address list without picking anything discards the address chosen earlier, although the user only returns to the details screen. The up arrow closes the whole flow from any screen, dropping whatever was typed. Also, if a postcode result arrives while the details screen is already open, saving can read from a form that was never displayed.

Back and up should each move one screen at a time, with up still closing the flow from the postcode screen. A selection should be discarded only when the details screen itself is left, and saving should always use the form the user sees.

The flow has three screens: the postcode check, the address details on top of it, and the address list on top of the details. The activity needs to know which of them is in front, but today it only ever asks whether a fragment with a given tag exists. Those are different questions as soon as the list covers the details, and the trouble with moving backwards comes from mixing them up.

The clearest case is handleBack. Its comment says that leaving the address details screen discards the selection, but the condition is hasAddressDetailsFragment(), which is true whenever findFragmentByTag finds "EditAddressBookFragment". That lookup also finds fragments that sit on the back stack, so it still succeeds while the address list is in front. Backing out of the list therefore replaces selectedAddress with an empty SelectedAddress, even though the user is going to the details screen and not away from it.

Take a user who picks an address, so the selection method is SELECTED, then opens the list again and presses back without choosing. Under the present lines the details tag is found, selectedAddress becomes a new object, and the choice is gone by the time the details screen returns. With the front screen consulted instead, the newest back stack entry is "AddressListFromPostcodeFragment", the screen resolves to ADDRESS_LIST, and the selection is left alone. Pressing back once more finds "EditAddressBookFragment" on top, and only then is the selection reset, which is what the comment promised.

The code already works around this in one direction. onAddressSelected calls super.handleBack() precisely so the override does not wipe the choice it has just stored. I keep that call, because a fresh choice has no reason to pass through code that may reset it, but the explanation beside it has to change. The override will no longer reset the selection whenever the details fragment is merely present, so a comment saying so would be false.

The up arrow is the second gap. navigateUp calls finish() unconditionally, so a user who opens the list from a half-filled details form and taps the arrow loses the form as well as the list. I want it to take the same step as back whenever there is an earlier screen in the flow, and to finish only from the postcode screen. Finishing there still sets no result, so whoever started the activity gets RESULT_CANCELED as before.

Routing up through handleBack() is better than popping the fragment manager directly. The selection rule then lives in one place, and leaving details by the arrow discards the selection exactly as leaving it by back does. It also relies on nothing new: onAddressSelected already depends on the inherited handleBack() returning from the list to the details, so I know it steps back one screen when there is one to step back to.

The third problem is in showAddressDetails. It creates a new EditAddressBookFragment, stores it in addressDetailsFragment, and only then passes it to showFragment. As I read showFragment, it does nothing when the tag is already in use. If a second result arrives while the details are open, the field ends up pointing at an instance that was never attached, while the user keeps typing into the first one. saveAddress builds its request from that field, so it would ask the wrong fragment.

A second result is not far-fetched. The activity observes the view model's results again each time it is created, and observable data of this sort commonly hands its latest value to a new observer. Whether this particular view model does so still has to be checked, but the activity should not depend on the answer. Opening a screen should return the fragment that actually shows it, whether it already existed or has just been created. showAddressList has the same shape and gets the same treatment.

To express this I want a small private enum, FlowScreen, with one constant per screen and its tag. The tags are currently repeated as string literals in onCreate, in the show methods and in hasAddressDetailsFragment, and comparing the front screen would add yet more copies. The strings themselves must not change, because the fragment manager saves them and uses them to find restored fragments after recreation.

For the front screen I read the name of the newest back stack entry. showFragment names each entry after the fragment's tag, and the postcode screen is added without an entry, so an empty back stack means POSTCODE_CHECK. The alternative is to ask the fragment manager for whatever occupies the page container, but that can come back null and would need its own handling. The back stack is also exactly what back and up are about to act on, so it is the more honest source.

onCreate changes along with this. At first creation it adds the postcode fragment and then immediately looks all three fragments up by tag. Since a committed transaction normally runs later, that lookup probably finds nothing yet and overwrites postcodeCheckFragment with null. Nothing good comes of looking up restored fragments when nothing has been restored, so the lookups belong in the branch that has a savedInstanceState. On first creation the field simply keeps the fragment that was opened, and the other two fields stay null as they are today.

Several things deliberately stay put. addFragment, showFragment, showAddressDetails and hasAddressDetailsFragment are public, so their signatures remain, and hasAddressDetailsFragment keeps answering whether the fragment exists at all, including beneath the list. Launching with an address or with a header message is unaffected. A result that arrives after the user has returned to the postcode screen still opens the details, because there is no open form to protect at that point.

Tests should pin the back rule from both screens: with the list in front the same selectedAddress object survives handleBack(), and with the details in front it is replaced. For up, the activity should be finishing after navigateUp() from the postcode screen, and not finishing from the other two. With the list open, one tap should leave "EditAddressBookFragment" as the newest entry, and a second should leave the back stack empty.

The last test concerns the form being saved. Deliver an IN_CATCHMENT_AREA result, let the transaction run, then deliver another, and assert that addressDetailsFragment is the very instance the fragment manager holds under "EditAddressBookFragment". The same assertion after recreating the activity covers the restored case. Pending transactions need to be executed before each check, because both the tag lookup and the back stack only reflect transactions that have already run.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renmero.mobile.android.R;
@@ -56,6 +57,22 @@
 	private static final String ARG_SELECTED_ADDRESS = "arg_selected_address";
 
 	/**
+	 * The screens of the flow in the order they open. The fragment manager saves each tag and
+	 * finds the restored fragment by it, so the tags must not change.
+	 */
+	private enum FlowScreen {
+		POSTCODE_CHECK("EditAddressBookPostcodeCheckFragment"),
+		ADDRESS_DETAILS("EditAddressBookFragment"),
+		ADDRESS_LIST("AddressListFromPostcodeFragment");
+
+		private final String tag;
+
+		FlowScreen(String tag) {
+			this.tag = tag;
+		}
+	}
+
+	/**
 	 * Public so the members injector can assign it directly; onCreate subscribes to its events, so
 	 * it must be set before that code runs.
 	 */
@@ -156,8 +173,8 @@
 	@Override
 	public void onAddressSelected(AddressSelection addressSelection) {
 		// Stores the picked address as a SELECTED choice, then calls super.handleBack() directly,
-		// bypassing this class's override, which would otherwise replace selectedAddress with a
-		// new one whenever the details fragment is present.
+		// so the choice just made never passes through this class's override, which replaces
+		// selectedAddress when the details screen is in front.
 		selectedAddress.setMethod(SelectedAddress.SelectionMethod.SELECTED);
 		selectedAddress.setAddress(addressSelection);
 		super.handleBack();
@@ -190,16 +207,68 @@
 	}
 
 	public final void showAddressDetails() {
-		// In add mode editAddress is null, so the details fragment gets no address; in edit mode
-		// it receives the address being edited.
-		addressDetailsFragment = EditAddressBookFragment.newInstance(editAddress);
-		showFragment(addressDetailsFragment, "EditAddressBookFragment");
+		// saveAddress reads its input from this field, so it must hold the fragment the user
+		// sees, also when the details screen was already open.
+		addressDetailsFragment = (EditAddressBookFragment) openFlowScreen(FlowScreen.ADDRESS_DETAILS);
 	}
 
 	@Override
 	public void showAddressList() {
-		addressListFragment = AddressListFromPostcodeFragment.newInstance(postcodeCheckResult, true);
-		showFragment(addressListFragment, "AddressListFromPostcodeFragment");
+		addressListFragment = (AddressListFromPostcodeFragment) openFlowScreen(FlowScreen.ADDRESS_LIST);
+	}
+
+	/**
+	 * Returns the fragment that really shows the screen: the one already open if there is one,
+	 * since showFragment ignores a tag in use, and otherwise a new one.
+	 */
+	private Fragment openFlowScreen(FlowScreen screen) {
+		Fragment fragment = findFlowFragment(screen);
+		if (fragment == null) {
+			fragment = createFlowFragment(screen);
+			if (screen == FlowScreen.POSTCODE_CHECK) {
+				addFragment(fragment, screen.tag);
+			} else {
+				showFragment(fragment, screen.tag);
+			}
+		}
+		return fragment;
+	}
+
+	private Fragment createFlowFragment(FlowScreen screen) {
+		// In add mode editAddress is null, so the fragments get no address; in edit mode they
+		// receive the address being edited.
+		switch (screen) {
+			case POSTCODE_CHECK:
+				return EditAddressBookPostcodeCheckFragment.newInstance(editAddress, headerMessage);
+			case ADDRESS_DETAILS:
+				return EditAddressBookFragment.newInstance(editAddress);
+			case ADDRESS_LIST:
+				return AddressListFromPostcodeFragment.newInstance(postcodeCheckResult, true);
+			default:
+				throw new IllegalArgumentException("Unknown screen: " + screen);
+		}
+	}
+
+	private Fragment findFlowFragment(FlowScreen screen) {
+		return getSupportFragmentManager().findFragmentByTag(screen.tag);
+	}
+
+	/**
+	 * showFragment names each back stack entry after its fragment's tag, so the newest entry
+	 * tells which screen is in front; without entries it is the postcode screen.
+	 */
+	private FlowScreen getFrontFlowScreen() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount > 0) {
+			String frontTag = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+			for (FlowScreen screen : FlowScreen.values()) {
+				if (screen.tag.equals(frontTag)) {
+					return screen;
+				}
+			}
+		}
+		return FlowScreen.POSTCODE_CHECK;
 	}
 
 	@Override
@@ -241,25 +310,19 @@
 		viewModel.getPostCodeCheckFailure().observe(this, this::onPostcodeCheckError);
 
 		// On first creation the postcode fragment is added and both state values start empty; on
-		// recreation the fragment manager restores the fragments itself, so only the two values
-		// are read back from the bundle.
+		// recreation the fragment manager restores the fragments itself, so the two values are
+		// read back from the bundle and the fields are pointed at the restored fragments.
 		if (savedInstanceState == null) {
-			postcodeCheckFragment = EditAddressBookPostcodeCheckFragment.newInstance(editAddress, headerMessage);
-			addFragment(postcodeCheckFragment, "EditAddressBookPostcodeCheckFragment");
+			postcodeCheckFragment = (EditAddressBookPostcodeCheckFragment) openFlowScreen(FlowScreen.POSTCODE_CHECK);
 			postcodeCheckResult = new PostcodeCheckResult();
 			selectedAddress = new SelectedAddress();
 		} else {
 			postcodeCheckResult = (PostcodeCheckResult) savedInstanceState.getSerializable(ARG_POSTCODE_CHECK_RESULT);
 			selectedAddress = (SelectedAddress) savedInstanceState.getSerializable(ARG_SELECTED_ADDRESS);
-		}
-
-		// Re-attach references to fragments that may have been restored by the fragment manager
-		postcodeCheckFragment = (EditAddressBookPostcodeCheckFragment) getSupportFragmentManager()
-				.findFragmentByTag("EditAddressBookPostcodeCheckFragment");
-		addressDetailsFragment = (EditAddressBookFragment) getSupportFragmentManager()
-				.findFragmentByTag("EditAddressBookFragment");
-		addressListFragment = (AddressListFromPostcodeFragment) getSupportFragmentManager()
-				.findFragmentByTag("AddressListFromPostcodeFragment");
+			postcodeCheckFragment = (EditAddressBookPostcodeCheckFragment) findFlowFragment(FlowScreen.POSTCODE_CHECK);
+			addressDetailsFragment = (EditAddressBookFragment) findFlowFragment(FlowScreen.ADDRESS_DETAILS);
+			addressListFragment = (AddressListFromPostcodeFragment) findFlowFragment(FlowScreen.ADDRESS_LIST);
+		}
 
 		// The four handler events are routed to separate UI reactions: failure shows a dialog,
 		// started shows the progress dialog, success finishes the screen, and cancelled dismisses it.
@@ -303,22 +366,29 @@
 
 	@Override
 	public void handleBack() {
-		// Leaving the address details screen discards the current selection
-		if (hasAddressDetailsFragment()) {
+		// Leaving the address details screen discards the current selection; backing out of the
+		// address list only returns to the details screen, so the selection is kept.
+		if (getFrontFlowScreen() == FlowScreen.ADDRESS_DETAILS) {
 			selectedAddress = new SelectedAddress();
 		}
 		super.handleBack();
 	}
 
 	public final boolean hasAddressDetailsFragment() {
-		return getSupportFragmentManager().findFragmentByTag("EditAddressBookFragment") != null;
+		// Also true while the address list covers the details screen.
+		return findFlowFragment(FlowScreen.ADDRESS_DETAILS) != null;
 	}
 
 	@Override
 	public void navigateUp() {
-		// Finishes without setResult, so the caller gets Android's default RESULT_CANCELED, and
-		// the fragment back stack is not walked.
-		finish();
+		// Takes the same one-screen step as back. The postcode screen has no earlier screen, so
+		// there it finishes without setResult and the caller gets Android's default
+		// RESULT_CANCELED.
+		if (getFrontFlowScreen() == FlowScreen.POSTCODE_CHECK) {
+			finish();
+		} else {
+			handleBack();
+		}
 	}
 
 	public final boolean isEditMode() {
@@ -372,9 +442,9 @@
 		this.postcodeCheckResult = postcodeCheckResult;
 		hideLoadingDialog();
 
-		// For example, a result with status IN_CATCHMENT_AREA pushes the details fragment under
-		// the tag EditAddressBookFragment; any other status leaves the current screen and shows
-		// the result's own message.
+		// For example, a result with status IN_CATCHMENT_AREA opens the details screen, or keeps
+		// the one already open together with its input; any other status leaves the current screen
+		// and shows the result's own message.
 		if (this.postcodeCheckResult.getStatus().equals(PostcodeStatus.IN_CATCHMENT_AREA)) {
 			showAddressDetails();
 		} else {
